A flyer visit event only counts flyers whose ids arrive as separate int dimensions. When a caller has several flyer ids and passes them as one generic dimension holding a collection, nothing is sent and the visits are lost. Each id in such a collection should be reported for the shop.

Flyer notifications are sent only from handleIntContent, where NOTIFY_FLYER_VISITED takes the single int of the dimension as the flyer id. The when in handleGenericContent opens with the coupons case and has no case for flyers, so a collection of flyer ids in generic content is probably swallowed by a default there. A caller who holds a list of ids has to spread it over one int dimension per id, and gets no sign that passing the list itself does nothing.

I want the generic handler to recognise the flyer event and send one notification per id. The service call in the int handler takes one flyer id, so a collection has to become several calls; I know of no bulk call and will not assume one. The call with its empty callback would then be needed in two handlers, so I move it into a small private notifyFlyerVisited that both use. Leaving the int handler in charge and wrapping each id as int content again would be a detour through a type meant for callers.

Take a flyer event with a shop dimension and generic content listOf(11, 12). Under the present lines no notification goes out for 11 or 12; under the new ones there are two, in that order, both for the same shop. A single int dimension of 11 still gives exactly one call with 11. Callers hand over eventName.name and dimensions.toList(), so they can use this without any change of signature.

The shop dimension is visited too, but a shop is not a collection of ids, so it still sends nothing. An empty collection sends nothing, entries that are not ints are skipped, and repeated ids are sent as often as they occur, just as repeated int dimensions are. The comment saying each matching dimension triggers its own service call needs a word about collections. Tests should pin the two-id case, a mixed list such as 11 and "x" giving one call, the empty list, and the unchanged int dimension.

@@ -50,6 +50,7 @@
                 // The shop dimension itself is also visited, but its value matches none of the
                 // visit types, so it sends nothing. Each matching dimension triggers its own
                 // service call, so two int dimensions for a flyer event send two notifications.
+                // A generic dimension holding a collection of flyer ids sends one per id.
                 dimensions.forEach {
 
                     if (it.content is Dimension.ContentType.GenericContent<*>) {
@@ -67,20 +68,31 @@
         // Event constant.
         when (Event.valueOf(parameter)) {
             Event.NOTIFY_FLYER_VISITED -> {
-                val flyerId = content.value
-                // The int content is used as the flyer id; the empty callback discards the result.
-                vpStatistics.notifyFlyerVisited(retailerShop, flyerId, object : Response<Void> {
-                    override fun onFinished(result: ServiceResult<Void>) {
-                        // NO-OP
-                    }
-                })
+                // The int content is used as the flyer id.
+                notifyFlyerVisited(retailerShop, content.value)
             }
             else -> {}
         }
     }
 
+    private fun notifyFlyerVisited(retailerShop: RetailerShop, flyerId: Int) {
+        // The empty callback discards the result.
+        vpStatistics.notifyFlyerVisited(retailerShop, flyerId, object : Response<Void> {
+            override fun onFinished(result: ServiceResult<Void>) {
+                // NO-OP
+            }
+        })
+    }
+
     private fun handleGenericContent(parameter: String, content: Dimension.ContentType.GenericContent<*>, retailerShop: RetailerShop) {
         when (Event.valueOf(parameter)) {
+            Event.NOTIFY_FLYER_VISITED -> {
+                val flyerIds = content.value
+                // Entries that are not ints are skipped, as is any value that is not a collection.
+                if (flyerIds is Collection<*>) {
+                    flyerIds.filterIsInstance<Int>().forEach { notifyFlyerVisited(retailerShop, it) }
+                }
+            }
             Event.NOTIFY_COUPONS_VISITED -> {
                 val couponVisits = content.value
                 // A value of any other type, such as the RetailerShop, is skipped without a call.
